The exception's constructor ladder is uneven. The forms that take a cause accept up to ten message arguments, but the forms without a cause stop at nine. A caller with ten arguments and no cause therefore cannot build one. The ten-argument forms also sit apart from the rest of the ladder, and the comments still say "up to nine".

Code that holds its message arguments in an array, or builds them dynamically, has to pick a constructor by hand for each possible length. I want every family to reach ten arguments, and a supported way to build the exception from an argument array with identical results.

The class is a thin layer over WrapperException, made of four families of constructors. Two families take a template and an int code, and two take a message string and a template. Each of those pairs has one family with a cause and one without. Every constructor passes its values straight to super. The no-cause constructors put a plain null in the cause position. Each family grows one positional Object argument at a time.

The families do not end at the same place. The code-with-cause and message-with-cause families each have a ten-argument constructor, and those two sit at the very bottom of the class, after the last no-cause constructor. The two no-cause families end at nine arguments. The code family's largest member says so in a comment: "This is the largest no-cause form: null for the cause, then nine arguments." The comment on the first constructor says the overloads go "from one to nine", which is already wrong for the cause families.

Take a call like new ServiceException(CLASS, 5, a1, …, a10) with ten String arguments and no cause. Today that is twelve actual arguments. The only twelve-parameter constructor in the code family is the nine-argument cause form, and its third parameter is a Throwable, so the call does not compile. The caller has to pass an explicit null cause to reach the ten-argument cause form. The no-cause families exist precisely so callers need not do that.

The second gap is more practical. Nothing builds the exception from an array. The program's own callers pass fixed argument lists, such as (CLASS, 5, e, getFullName(), serviceName) and (CLASS, 1001, t, getFullName()). Code that collects arguments at run time would have to write its own switch over the array length and call the matching constructor in each branch. Only this class knows its overload ladder, so that switch belongs here.

I considered adding a varargs constructor. A constructor has to make exactly one super call, and WrapperException is only known to offer fixed-arity constructors, the ones this class already calls. A varargs constructor could therefore only call the ten-argument super form and pad the missing slots with nulls. WrapperException would then see ten arguments where the caller meant three, and any formatting that depends on the argument count would change. A varargs constructor would also join overload resolution alongside the existing ones. Resolution tries fixed arity first, so existing calls would probably still bind as before, but it adds one more way to misread which constructor runs.

A static factory avoids both problems. It can switch on the array length and call the constructor of exactly that arity, so the result matches a direct call. I name it withArguments and give it two overloads. One takes (String template, int code, Throwable cause, Object... args) and the other takes (String message, String template, Throwable cause, Object... args). The int-or-String second parameter separates them, as it already separates the constructor families. I deliberately give the factory no separate no-cause overload. Such an overload would collide with the cause overload whenever the caller passes null. A null cause already gives the same exception the no-cause constructors give, because those constructors hand null to super in the same position.

Inside the factory the cause variable is statically typed Throwable. Each branch therefore binds to the cause constructor of that arity, never to the no-cause constructor with the same parameter count. For four actual arguments, both (String, int, Throwable, Object) and (String, int, Object, Object) apply, and the Throwable form is more specific. For twelve actual arguments, the nine-argument cause form and the new ten-argument no-cause form both apply, and the cause form again wins for the same reason. The message family works the same way. For zero arguments, (String, String, Throwable) beats (String, String, Object).

To close the first gap I add a ten-argument no-cause constructor to each no-cause family. Each follows the existing pattern: null in the cause position, then arg1 through arg10. I place the two existing ten-argument cause constructors beside their nine-argument siblings, so each family reads as one unbroken ladder. The code-family copy gets the same @SuppressWarnings annotation its siblings carry. The message-family copy stays without it, like its siblings. Both keep their signatures and their super calls, so callers see no difference.

Do the new no-cause constructors disturb existing calls? The call in the test, new ServiceException(CLASS, 99, null, "x"), has four arguments. The new twelve-parameter constructors do not affect it, and it still reaches the cause form with a null cause. A twelve-argument call that passes a Throwable or null third still reaches the nine-argument cause form, because that form is more specific. Such a call with a non-Throwable third did not compile before and now reaches the new no-cause form. This is the same arity overlap that every rung of the no-cause ladder already has with the cause rung below it.

On the edges, a null array counts as no arguments, so withArguments(CLASS, 5, e, (Object[]) null) behaves like new ServiceException(CLASS, 5, e). I note this in the javadoc because a bare null in the varargs position is read as a null array, not as one null argument. More than ten arguments cannot map to any constructor. Silently dropping the extras would hide a caller bug, so I throw IllegalArgumentException. The limit lives in a public MAX_ARGUMENTS constant of 10, which the javadoc and the error text refer to. An eleven-element array then fails with "At most 10 message arguments are supported, got 11". An empty shared array serves for the null case, so no array is allocated there.

Two examples. Today withArguments does not exist, and ten arguments with no cause do not compile. Afterwards, withArguments(CLASS, 17, cause, new Object[] { "kernel", States.STATE_FAILED }) builds exactly what new ServiceException(CLASS, 17, cause, "kernel", States.STATE_FAILED) builds, because the two-element case calls that constructor. Also afterwards, new ServiceException(CLASS, 5, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j") compiles and passes null as the cause with ten arguments.

Several comments become false and need fixing. The first constructor's comment about nine arguments changes to ten. So do the comment saying the no-cause pattern continues "up to nine arguments" and the message family's "up to nine". The "largest form" comments move to the new ten-argument no-cause constructors, and the code family's says ten. The class javadoc gains a short paragraph on the zero-to-ten range and the factory methods, so the array route can be found.

A test should pin down several things. For each length from zero to ten, withArguments gives the same getMessage() as the direct constructor with the same values, in both families, with and without a cause. A null array behaves like an empty one. Eleven arguments throw IllegalArgumentException. The ten-argument no-cause constructors produce an exception whose getCause() is null. Existing tests such as the (CLASS, 99, null, "x") message check should pass unchanged.

@@ -5,6 +5,10 @@
 /**
  * Common wrapper module control exceptions.
  *
+ * <p>Each constructor family accepts from zero to ten message arguments, with or without a
+ * cause. Callers that hold their arguments in an array can use the {@code withArguments}
+ * factory methods, which pick the constructor matching the array length.</p>
+ *
  */
 public class ServiceException extends WrapperException {
 
@@ -14,6 +18,12 @@
 
     public static final String CLASS = ServiceException.class.getName();
 
+    /** Largest number of message arguments any constructor accepts. */
+    public static final int MAX_ARGUMENTS = 10;
+
+    /** Shared empty argument array used when a factory method receives no arguments. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     //-----------------------------------------------------
     // Constructor
     //-----------------------------------------------------
@@ -21,9 +31,9 @@
     /** Construct exception using parameter values.*/
     @SuppressWarnings({ "unchecked" })
     public ServiceException(final String template, final int code, final Throwable cause){
-        // The template, code, cause and up to nine arguments are passed unchanged to
+        // The template, code, cause and up to ten arguments are passed unchanged to
         // WrapperException. The overloads that follow differ only in how many positional arguments
-        // they take, from one to nine.
+        // they take, from one to ten.
         super(template, code, cause);
     }
 
@@ -94,6 +104,14 @@
         final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
         final Object arg6, final Object arg7, final Object arg8, final Object arg9) {
         super(template, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+    }
+
+    /** Create a new exception instance using exception parameter values.*/
+    @SuppressWarnings({ "unchecked" })
+    public ServiceException(final String template, final int code, final Throwable cause,
+        final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
+        final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
+        super(template, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 
     /** Constructs a new exception instance using exception parameter values.*/
@@ -115,7 +133,7 @@
     /** Constructs a new exception instance using exception parameter values.*/
     @SuppressWarnings({ "unchecked" })
     public ServiceException(final String template, final int code, final Object arg1, final Object arg2) {
-        // The same no-cause pattern continues in each overload up to nine arguments.
+        // The same no-cause pattern continues in each overload up to ten arguments.
         super(template, code, null, arg1, arg2);
     }
 
@@ -167,8 +185,17 @@
     public ServiceException(final String template, final int code, final Object arg1, final Object arg2,
         final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7,
         final Object arg8, final Object arg9) {
-        // This is the largest no-cause form: null for the cause, then nine arguments.
         super(template, code, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+    }
+
+    /** Constructs a new exception instance using exception parameter values.*/
+    @SuppressWarnings({ "unchecked" })
+    public ServiceException(final String template, final int code, final Object arg1, final Object arg2,
+        final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7,
+        final Object arg8, final Object arg9, final Object arg10) {
+        // This is the largest no-cause form: null for the cause, then ten arguments, matching the
+        // largest form with a cause.
+        super(template, code, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 
     /** Construct exception using parameter values.*/
@@ -181,7 +208,7 @@
     /** Create a new exception instance using excpetion parameter values.*/
     public ServiceException(final String message, final String template, final Throwable cause,
         final Object arg1) {
-        // As in the code-based family, each later overload adds one trailing argument, up to nine.
+        // As in the code-based family, each later overload adds one trailing argument, up to ten.
         super(message, template, cause, arg1);
     }
 
@@ -235,6 +262,13 @@
         final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
         final Object arg6, final Object arg7, final Object arg8, final Object arg9) {
         super(message, template, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+    }
+
+    /** Create a new exception instance using exception parameter values.*/
+    public ServiceException(final String message, final String template, final Throwable cause,
+        final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
+        final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
+        super(message, template, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 
     /** Constructs a new exception instance using exception parameter values.*/
@@ -298,21 +332,112 @@
     public ServiceException(final String message, final String template, final Object arg1,
         final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6,
         final Object arg7, final Object arg8, final Object arg9) {
+        super(message, template, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+    }
+
+    /** Constructs a new exception instance using exception parameter values.*/
+    public ServiceException(final String message, final String template, final Object arg1,
+        final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6,
+        final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
         // This is the largest message/template form without a cause.
-        super(message, template, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
-    }
-
-    /** Create a new exception instance using exception parameter values.*/
-    public ServiceException(final String template, final int code, final Throwable cause,
-        final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
-        final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
-        super(template, code, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
-    }
-
-    /** Create a new exception instance using exception parameter values.*/
-    public ServiceException(final String message, final String template, final Throwable cause,
-        final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5,
-        final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
-        super(message, template, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+        super(message, template, null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+    }
+
+    //-----------------------------------------------------
+    // Factory Methods
+    //-----------------------------------------------------
+
+    /**
+     * Create a new exception instance from a template, a code, an optional cause and an array of
+     * message arguments. The call is handed to the constructor taking the same number of
+     * arguments, so the result is the same as calling that constructor directly. A null cause
+     * yields an exception without a cause, and a null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_ARGUMENTS} arguments are given
+     */
+    public static ServiceException withArguments(final String template, final int code,
+        final Throwable cause, final Object... args) {
+        final Object[] a = (args == null) ? NO_ARGUMENTS : args;
+        switch (a.length) {
+            case 0:
+                return new ServiceException(template, code, cause);
+            case 1:
+                return new ServiceException(template, code, cause, a[0]);
+            case 2:
+                return new ServiceException(template, code, cause, a[0], a[1]);
+            case 3:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2]);
+            case 4:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3]);
+            case 5:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3], a[4]);
+            case 6:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5]);
+            case 7:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6]);
+            case 8:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6], a[7]);
+            case 9:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6], a[7], a[8]);
+            case 10:
+                return new ServiceException(template, code, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6], a[7], a[8], a[9]);
+            default:
+                throw tooManyArguments(a.length);
+        }
+    }
+
+    /**
+     * Create a new exception instance from a message, a template, an optional cause and an array
+     * of message arguments. The call is handed to the constructor taking the same number of
+     * arguments, so the result is the same as calling that constructor directly. A null cause
+     * yields an exception without a cause, and a null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_ARGUMENTS} arguments are given
+     */
+    public static ServiceException withArguments(final String message, final String template,
+        final Throwable cause, final Object... args) {
+        final Object[] a = (args == null) ? NO_ARGUMENTS : args;
+        switch (a.length) {
+            case 0:
+                return new ServiceException(message, template, cause);
+            case 1:
+                return new ServiceException(message, template, cause, a[0]);
+            case 2:
+                return new ServiceException(message, template, cause, a[0], a[1]);
+            case 3:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2]);
+            case 4:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3]);
+            case 5:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3], a[4]);
+            case 6:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5]);
+            case 7:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6]);
+            case 8:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6], a[7]);
+            case 9:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6], a[7], a[8]);
+            case 10:
+                return new ServiceException(message, template, cause, a[0], a[1], a[2], a[3], a[4],
+                    a[5], a[6], a[7], a[8], a[9]);
+            default:
+                throw tooManyArguments(a.length);
+        }
+    }
+
+    /** Build the exception reported when an argument array exceeds the constructor ladder.*/
+    private static IllegalArgumentException tooManyArguments(final int count) {
+        return new IllegalArgumentException("At most " + MAX_ARGUMENTS
+            + " message arguments are supported, got " + count);
     }
 }
